The learn-more detail screen handles incomplete texts badly. When a measurement has a section heading but no message to go under it, the heading still appears with nothing beneath it. Strings holding only whitespace count as real text and leave odd gaps. An item opened with empty or blank content shows an empty body, even when its title belongs to a measurement that has texts.

Please treat blank text as missing throughout this screen: no stray gaps, no heading without a message, and blank content handled as if none were passed. Complete texts should read as they do now.

The body of this screen comes from one of two places. If the intent carries EXTRA_CONTENT, that string goes straight into the content view. Otherwise sections looks up the strings of the measurement whose title matches, and onCreate joins them with a blank line between each pair. Both paths make a decision about missing text, and both make it too narrowly.

The lookup path filters with TextUtils.isEmpty, one string at a time. That removes null and zero-length strings, but it knows nothing about what a string is for. Every branch picks five strings in a fixed order: a section title, two messages, another title and a last message. A title only makes sense if a message follows it, and the loop cannot express that, because by then it sees a flat list of equals.

Take the body mass index branch with "About BMI", "First message", "Second message", "Your points" and an empty string from getBmiDynamicMessage. Today the loop drops only the last one, so the body ends with "Your points" and nothing below it. The reader is promised something that never comes. With the new grouping the second title goes along with its missing message, and the body is "About BMI", "First message" and "Second message", joined by two blank lines.

Whitespace is the same problem in a quieter form. If the last message is a single space, isEmpty returns false, so the space is kept and joined in as a fifth part. The heading then appears to have a message when on screen it has none. Any rule about headings has to rest on whether there is something to read, so I need a stricter test than isEmpty; otherwise one stray space defeats it.

The content path has its own version. The condition is content != null, so an intent carrying "" for EXTRA_CONTENT sets the view to an empty string and never asks for the sections, even when the title is exactly what getBodyMassIndexTitle returns. Under the new condition "" and "   " both count as no content, and the same intent shows the body mass index sections. Content with real text is still shown untouched, including any spaces around it, because I only test the trimmed form and never display it.

For the test itself I want one small helper, hasText, used for the extra, the titles and the messages, so that the paths cannot drift apart. It checks for null and then whether trim leaves anything. That covers spaces, tabs and line breaks. A non-breaking space still counts as text, since trim does not remove it; I accept that limit rather than write a character scan for it.

For the headings, the obvious alternative is to have each branch hand over its title and messages separately. It reads well, but it means rewriting every branch for a rule that concerns only what happens afterwards. The five-string order is already stated in the comment above the branches, so I can group by position once, after the choice is made: index 0 with the messages at 1 and 2, then index 3 with the message at 4. The cost is that the order becomes something the code relies on, so that comment has to say so.

Another option would be to walk the flat list and drop a title when the next string is blank. That goes wrong for the first section: if its first message is blank and its second is not, the title still heads something and should stay. Collecting the messages of a section first and then deciding about the title gets this right without a special case.

The reverse gap needs a decision too. If a title is blank but its messages have text, I keep the messages, which is what the present loop does for an empty title. Losing real information because a heading is missing would be worse than showing it without one. So a title depends on its messages, but the messages never depend on the title.

An unknown title yields an empty list, and indexing into that would throw, so the grouping runs only when the list has entries. The body is then an empty string, as it is today for an unknown title opened without content. If every message of a known measurement is blank, both sections vanish and the body is empty as well, which is more honest than two bare headings.

Treating blank content as absent means the measurement texts are needed in one more case, and the comment on the field has to say so. I don't expect this to cause trouble: the component's inject hands the texts to the activity through setTexts, and onCreate calls inject before it reads any extra. The navigator opens the screen with a title, so the lookup is a path in regular use. The comments that describe the screen also need to mention blank content and the dropped headings, or they would become wrong.

A test should pin down the grouping first: five full strings give all five in order; a blank last message removes the second title; blank messages at both 1 and 2 remove the first title; only one of those two blank keeps it; and a blank title keeps its messages. Null, "" and " " should behave alike in each position. Then, at screen level, a known title with content "" or " " should show the measurement's sections, the same title with real content should show exactly that content, and an unknown title with blank content should leave the body empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the title, content and icon from the intent and fills the layout. When no content
- * is passed, sections() builds it from the MeasurementTextSource by matching the title against
- * each measurement's title, and the non-empty strings are joined with blank lines. The icon is set
- * only when a non-zero resource id was passed, and the up button closes the screen.
+ * or only blank content is passed, sections() builds it from the MeasurementTextSource by matching
+ * the title against each measurement's title. Strings without text are dropped, and so is a section
+ * title with no message left under it; the rest are joined with blank lines. The icon is set only
+ * when a non-zero resource id was passed, and the up button closes the screen.
  */
 package learnmoredetail;
 
@@ -24,8 +25,9 @@
 /**
  * The detail of one learn-more item: its title in the toolbar and on the screen, its content and
  * its icon, as the intent that opens it carries them (EXTRA_TITLE, EXTRA_CONTENT, EXTRA_ICON). A
- * health check measurement's item, opened by its title alone, shows that measurement's learn-more
- * sections from the measurement texts.
+ * health check measurement's item, opened by its title alone or with blank content, shows that
+ * measurement's learn-more sections from the measurement texts, leaving out any section that has no
+ * message to show.
  */
 public class LearnMoreItemDetailBaseActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "TITLE";
@@ -33,8 +35,8 @@
     public static final String EXTRA_ICON = "ICON";
 
     /**
-     * Needed only when EXTRA_CONTENT is absent; if it is still null at that point, the first
-     * lookup in sections throws.
+     * Needed only when EXTRA_CONTENT is absent or blank; if it is still null at that point, the
+     * first lookup in sections throws.
      */
     private MeasurementTextSource texts;
 
@@ -53,8 +55,10 @@
         setupActionBarWithTitle(title == null ? "" : title).setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.learn_more_detail_title)).setText(title);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // Blank content counts as none, so a measurement's item still shows its sections instead of
+        // an empty body.
         ((TextView) findViewById(R.id.learn_more_detail_content)).setText(
-                content != null ? content : TextUtils.join("\n\n", sections(String.valueOf(title))));
+                hasText(content) ? content : TextUtils.join("\n\n", sections(String.valueOf(title))));
         int icon = getIntent().getIntExtra(EXTRA_ICON, 0);
         // 0 is the default of getIntExtra, so a missing icon extra leaves the layout's image
         // unchanged.
@@ -63,13 +67,16 @@
         }
     }
 
-    /** The learn-more sections of the measurement with this title: titles, messages and the points message. */
+    /**
+     * The learn-more sections of the measurement with this title: titles, messages and the points
+     * message. Blank strings are left out, and so is a title whose messages are all blank.
+     */
     private List<String> sections(String title) {
         MeasurementTextSource t = texts;
         List<String> sections;
         // The first measurement whose title equals this one wins. Each branch picks five strings
         // in the order they are shown: a section title, two messages, another title and a last
-        // message.
+        // message. The grouping after the branches relies on this order.
         if (title.equals(t.getBodyMassIndexTitle())) {
             sections = Arrays.asList(t.getBmiDetailSection1Title(), t.getBmiSection1Message(), t.getBmiSection2Message(),
                     t.getBmiSection3Title(), t.getBmiDynamicMessage());
@@ -99,15 +106,39 @@
             sections = Collections.emptyList();
         }
         List<String> shown = new ArrayList<>();
-        for (String section : sections) {
-            // Null and empty strings are dropped so the join leaves no empty gaps. For example, if
-            // one of the five is empty, the text has four parts with three blank lines between
-            // them.
-            if (!TextUtils.isEmpty(section)) {
-                shown.add(section);
+        // An unknown title has no strings to group.
+        if (!sections.isEmpty()) {
+            addSection(shown, sections.get(0), sections.subList(1, 3));
+            addSection(shown, sections.get(3), sections.subList(4, 5));
+        }
+        return shown;
+    }
+
+    /**
+     * Adds one section to the shown strings: its title, then those of its messages that have text.
+     * A title with no such message would head nothing, so the whole section is left out. Messages
+     * without a title are still shown.
+     */
+    private static void addSection(List<String> shown, String title, List<String> messages) {
+        List<String> present = new ArrayList<>();
+        for (String message : messages) {
+            // Blank messages are dropped so the join leaves no empty gaps.
+            if (hasText(message)) {
+                present.add(message);
             }
         }
-        return shown;
+        if (present.isEmpty()) {
+            return;
+        }
+        if (hasText(title)) {
+            shown.add(title);
+        }
+        shown.addAll(present);
+    }
+
+    /** Whether there is anything to read in this text: not null, not empty and not only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
